Typing two neighbouring letters in the wrong order ("teh" for "the", "from" for "form") is among the most common slips, but the fuzzy search has no notion of a swap. It can only reach such words through two substitutions, or through an inserted letter plus a skipped token. Either way the swap is charged as two mistakes and leaves no budget for a second slip elsewhere in the word. A swap of two adjacent letter tokens should count as one modest edit, so that transposed words rank near the top.

The search walks the trie from the root and expands queued candidates one token at a time. For a token without alternatives, the expansion offers three moves. The first is a substitution into every child whose `editCost` keeps `current.score()` within the threshold. The second is an insertion that descends without consuming the token, allowed only while `insertedLetters` is not positive. The third is a skip that consumes the token without descending, unlimited for non-letter tokens and otherwise allowed only while `skippedTokens` is not positive. Nothing else describes a typing mistake for plain keys.

A swapped pair therefore has two ways in. The first is to substitute both letters. The comments put substitution cost at 0 for the same key and up to 1.05 for distant keys, so for two keys that are far apart the two substitutions together can pass the initial threshold of 1.5, and the word is never queued. The second is to insert the second letter early, match the first, and skip the now-redundant token. Typed "teh" reaches "the" as t matched, h inserted, e matched, and the h token skipped. That works, but it spends the insertion allowance and the skip allowance on one slip. As far as I can tell those counters carry down to descendant candidates, so the word cannot also absorb a genuinely missing or extra letter. The score probably also counts it as two errors.

I want a dedicated move. When the token at `nextPosition` and the one after it are both plain letters or digits, the candidate descends first by the second letter and then by the first. It consumes both tokens and pays one fixed cost. Because both keys were pressed correctly and only their order is wrong, key distance from `costModel.editCost` says nothing about this mistake, so I use a constant instead. I set it at 0.5f, well below a distant-key substitution. A single swap then costs about the same as one near-key slip, and the rest of the 1.5 budget stays free for another error.

The move lives naturally beside substitution, insertion and skip. However, the branch that holds them already sits five levels deep inside `search`, beneath the queue loop, the threshold check and the alternatives test. A lookahead across two tokens with its own guards would push it further. So I move the whole plain-token expansion into a private `expandSymbol` method. It takes the collector, the current candidate, the token snapshot, `nextPosition`, the level's `lastPosition` and the current threshold, and the swap itself goes into `offerTransposition`. The moved code keeps its logic and its comments unchanged. `childCount` is only read by that branch, so its declaration moves into the method too. `search` keeps the alternatives walk and the completion handling exactly as they are.

Passing the threshold by value is safe. The expansion only reads it; it is tightened only in the completion block, which stays in `search` and runs before the next poll. `nextPosition` is still computed in `search`, because the alternatives walk needs it as well. The local `Token[] tokens` snapshot is what the method receives, not the `tokens` field, so later calls to `add` cannot change what a finished level searched.

The swap has several guards. The second token must belong to the level, so `nextPosition + 1` must not exceed `lastPosition`. The existing comment already requires `lastPosition` to stay below the snapshot length, so that index is in range. The second token must have no alternatives, because a gesture token is walked letter by letter with its own penalty and cannot be treated as one key. Both letters must pass `Character.isLetterOrDigit`, so a swap never crosses a word boundary such as a space or an apostrophe. The two letters must differ after `Character.toLowerCase`. Otherwise the swapped path is the exact path and would queue a duplicate candidate that costs 0.5 more. Lower-casing matches how the alternatives walk already probes `node.child`.

The descent builds a middle candidate with `Candidate.childOf(current)`, sets its node to the child for the second letter, and gives it `nextPosition` as its position. A second `childOf` goes from there to the grandchild for the first letter and takes `nextPosition + 1`. Only that grandchild is offered. The middle one exists so that depth and the parent chain behind `word()` look exactly as if two letters had been matched. The substitution code relies on `childOf` carrying `penalty` forward, since it does `next.penalty += substitutionCost`. I do the same, so the offered candidate ends with the parent's penalty plus the swap cost.

Before touching the trie, the method checks `current.score() + TRANSPOSITION_COST <= threshold`, in the same way the substitution is pruned. Once the buffer fills and the threshold drops, swaps stop being considered for weak candidates without any extra bookkeeping. I do not add a swap counter: `Candidate` belongs elsewhere, and the budget already bounds chains. At the initial threshold, at most three swaps fit (3 × 0.5 = 1.5, and the check is `<=`), and fewer once the threshold tightens.

Take "teh" with three levels searched on the newest one, so `lastPosition` is 2. Today, the candidate at node "t" with position 0 expands token e by substitution and insertion over its children, plus a skip. "the" is reached either by the insert-and-skip route or by substituting both e and h, if those key costs fit. With the change, the same candidate also looks ahead. The following token h has no alternatives, 'e' and 'h' differ and both are letters, "t" has child 'h' and "th" has child 'e'. So a candidate at "the" with position 2 and penalty 0.5 is queued. Position 2 equals `lastPosition`, so on its next poll it completes with no insertions or skips spent.

Take "hte", where the swap is at the very start. The root candidate at position −1 looks at token h with following token t. The root's child 't' followed by 'h' gives a candidate at "th" with position 1 and penalty 0.5. The last token e is then matched normally. A two-token input such as "ot" reaches "to" the same way, with `lastPosition` 1.

The completion logic needs no change. An exact word is recognised by score 0, and a swapped candidate always carries at least 0.5, so it never lowers `maxCompleted`. `level.suggest` still runs on every call. Because no swap is offered when both letters are equal, typing a correct word queues nothing new along its exact path. The only new candidates come from genuinely different adjacent pairs that exist in the trie.

Several comments have to follow. The file header lists what a plain token can do, and it should now mention the swap. The class comment should say the search tolerates edits. The note that each step sets position to the index of the token it consumed needs to say that a swap consumes two tokens and records the later index.

A test should pin down these cases. "teh" yields "the" with exactly the swap cost and neither counter raised. "hte" and "ot" swap at the first position and at a two-token level. "the" produces no extra swapped candidate. No swap is offered across a non-letter token, next to a token with alternatives, or for the last token of a level. Two swaps in one word should still be found, while a fourth swap on top of three should be pruned at the initial threshold.

@@ -5,6 +5,8 @@
  * using the bigram context. It uses the secondary trie (every word) when there are more than two
  * levels or any token has alternatives, and otherwise the primary trie (short words). All trie
  * work runs under trieLock, which WordStore.store and the word tasks also take.
+ * A plain letter token can be matched, substituted or skipped, a letter can be inserted before it,
+ * and two neighbouring letter tokens can also be matched in swapped order as a single edit.
  */
 package dictionary.lexicon;
 
@@ -14,8 +16,9 @@
 import java.util.List;
 import java.util.Stack;
 
-// Fuzzy trie search over the tokens pushed so far. Each pushed level keeps
-// its best candidates and is searched only once.
+// Fuzzy trie search over the tokens pushed so far, tolerating substituted,
+// inserted, skipped and swapped letters. Each pushed level keeps its best
+// candidates and is searched only once.
 public final class Searcher {
     final WordStore store;
     public int depth;
@@ -25,6 +28,13 @@
     public final ArrayList pathStack;
     public final ArrayList tokens;
     private final CostModel costModel;
+
+    /**
+     * Cost of matching two neighbouring letter tokens in swapped order. Both keys were pressed
+     * correctly, so the cost does not depend on key distance; it sits below a distant-key
+     * substitution so that one swap leaves room in the budget for another slip.
+     */
+    private static final float TRANSPOSITION_COST = 0.5f;
 
     private Searcher(WordStore store, CostModel costModel) {
         this.store = store;
@@ -98,7 +108,8 @@
                     Candidate start = new Candidate();
                     start.node = trie.storage.root;
                     // Position -1 means no token has been consumed yet. Each step sets position to
-                    // the index of the token it consumed.
+                    // the index of the token it consumed; a swap consumes two tokens and sets the
+                    // index of the later one.
                     start.position = -1;
                     collector.offer(start, 1.5f);
 
@@ -115,7 +126,6 @@
                             if (current.position == level.lastPosition) {
                                 complete = true;
                             } else {
-                                short childCount = (short) current.node.size();
                                 short nextPosition = (short)(current.position + 1);
                                 // Needs lastPosition below tokens.length, or this index runs past
                                 // the array.
@@ -222,53 +232,7 @@
                                         }
                                     }
                                 } else {
-                                    char letter = token.symbol;
-
-                                    for (int charIndex = 0; charIndex < childCount; charIndex++) {
-                                        TrieNode child = null;
-                                        // The cost comes from the key layout: 0 for the same
-                                        // letter and up to 1.05 for distant keys.
-                                        float substitutionCost = costModel.editCost(letter, current.node.symbolAt(charIndex));
-                                        // A child whose substitution would exceed the threshold is
-                                        // never queued as a substitution.
-                                        if (current.score() + substitutionCost <= threshold) {
-                                            child = current.node.childAt(charIndex);
-                                            Candidate next = Candidate.childOf(current);
-                                            next.position = nextPosition;
-                                            next.node = child;
-                                            next.penalty += substitutionCost;
-                                            collector.offer(next, threshold);
-                                        }
-
-                                        // Insertion without consuming a token, only while
-                                        // insertedLetters is not positive.
-                                        if (current.insertedLetters <= 0) {
-                                            // Reuses the child already fetched for the
-                                            // substitution when there was one.
-                                            if (child == null) {
-                                                child = current.node.childAt(charIndex);
-                                            }
-                                            Candidate next = Candidate.childOf(current);
-                                            next.node = child;
-                                            next.insertedLetters++;
-                                            collector.offer(next, threshold);
-                                        }
-                                    }
-
-                                    // Any token that is not a letter or digit counts as a word
-                                    // boundary.
-                                    boolean wordBoundary = !Character.isLetterOrDigit(letter);
-                                    // Consumes a token without descending: unlimited for
-                                    // non-letter tokens, otherwise only while skippedTokens is not
-                                    // positive.
-                                    if (current.skippedTokens <= 0 || wordBoundary) {
-                                        Candidate next = Candidate.copyOf(current);
-                                        next.position = nextPosition;
-                                        if (!wordBoundary) {
-                                            next.skippedTokens++;
-                                        }
-                                        collector.offer(next, threshold);
-                                    }
+                                    expandSymbol(collector, current, tokens, nextPosition, level.lastPosition, threshold);
                                 }
                             }
                         }
@@ -309,4 +273,113 @@
             }
         }
     }
+
+    /**
+     * Expands a candidate across the plain token at nextPosition: substitution into each child,
+     * insertion of a letter before the token, skipping the token, and a swap with the following
+     * token.
+     */
+    private void expandSymbol(CandidateCollector collector, Candidate current, Token[] tokens,
+            short nextPosition, int lastPosition, float threshold) {
+        Token token = tokens[nextPosition];
+        char letter = token.symbol;
+        short childCount = (short) current.node.size();
+
+        for (int charIndex = 0; charIndex < childCount; charIndex++) {
+            TrieNode child = null;
+            // The cost comes from the key layout: 0 for the same
+            // letter and up to 1.05 for distant keys.
+            float substitutionCost = costModel.editCost(letter, current.node.symbolAt(charIndex));
+            // A child whose substitution would exceed the threshold is
+            // never queued as a substitution.
+            if (current.score() + substitutionCost <= threshold) {
+                child = current.node.childAt(charIndex);
+                Candidate next = Candidate.childOf(current);
+                next.position = nextPosition;
+                next.node = child;
+                next.penalty += substitutionCost;
+                collector.offer(next, threshold);
+            }
+
+            // Insertion without consuming a token, only while
+            // insertedLetters is not positive.
+            if (current.insertedLetters <= 0) {
+                // Reuses the child already fetched for the
+                // substitution when there was one.
+                if (child == null) {
+                    child = current.node.childAt(charIndex);
+                }
+                Candidate next = Candidate.childOf(current);
+                next.node = child;
+                next.insertedLetters++;
+                collector.offer(next, threshold);
+            }
+        }
+
+        // Any token that is not a letter or digit counts as a word
+        // boundary.
+        boolean wordBoundary = !Character.isLetterOrDigit(letter);
+        // Consumes a token without descending: unlimited for
+        // non-letter tokens, otherwise only while skippedTokens is not
+        // positive.
+        if (current.skippedTokens <= 0 || wordBoundary) {
+            Candidate next = Candidate.copyOf(current);
+            next.position = nextPosition;
+            if (!wordBoundary) {
+                next.skippedTokens++;
+            }
+            collector.offer(next, threshold);
+        }
+
+        offerTransposition(collector, current, tokens, nextPosition, lastPosition, threshold);
+    }
+
+    /**
+     * Queues a candidate that consumes the token at nextPosition and the one after it while
+     * descending their letters in swapped order, so typing "teh" reaches "the" as one edit costing
+     * TRANSPOSITION_COST. Both tokens must be letters or digits without alternatives, their
+     * letters must differ, and the second token must still belong to the level being searched.
+     */
+    private void offerTransposition(CandidateCollector collector, Candidate current, Token[] tokens,
+            short nextPosition, int lastPosition, float threshold) {
+        // The last token of the level has no neighbour to swap with.
+        if (nextPosition + 1 > lastPosition) {
+            return;
+        }
+        Token following = tokens[nextPosition + 1];
+        // Tokens with alternatives are walked letter by letter and cannot be swapped as one key.
+        if (following.alternatives != null) {
+            return;
+        }
+        char first = Character.toLowerCase(tokens[nextPosition].symbol);
+        char second = Character.toLowerCase(following.symbol);
+        // Equal letters swap into the exact path, and a swap never crosses a word boundary.
+        if (first == second || !Character.isLetterOrDigit(first) || !Character.isLetterOrDigit(second)) {
+            return;
+        }
+        // Pruned like a substitution: a swap that would exceed the threshold is never queued.
+        if (current.score() + TRANSPOSITION_COST > threshold) {
+            return;
+        }
+
+        TrieNode swappedFirst = current.node.child(second);
+        if (swappedFirst == null) {
+            return;
+        }
+        TrieNode swappedSecond = swappedFirst.child(first);
+        if (swappedSecond == null) {
+            return;
+        }
+
+        // The middle step only records the first descended letter; the candidate offered is the
+        // one that has consumed both tokens.
+        Candidate middle = Candidate.childOf(current);
+        middle.node = swappedFirst;
+        middle.position = nextPosition;
+        Candidate next = Candidate.childOf(middle);
+        next.node = swappedSecond;
+        next.position = (short)(nextPosition + 1);
+        next.penalty += TRANSPOSITION_COST;
+        collector.offer(next, threshold);
+    }
 }
